On the settings screen, a single tap on the logout row logs the user out at once. There is no prompt and no way to back out. The row sits in the same list as "change password", "check update" and "switch account", so a mistaken tap is easy. It costs the parent their session, and they may have to re-enter credentials they do not have at hand. Tapping logout should first ask the user to confirm, and the session should end only after an explicit yes. Cancelling should leave everything as it was.

Today the click handler sends every clickable row through one switch on the view id. The logout case simply calls logout() and breaks. That method is not defined here, so it is probably inherited from BaseActivity and does the real work of clearing the session. From this screen's point of view it is irreversible. Nothing stands between the tap and that call. The other rows are harmless by comparison: they open another screen, finish this one, or run an update check in UpdateChecker's ClickUpdate mode. Logout is the one destructive action in the list, and it is the only one the user cannot undo by pressing back.

What I want is a small confirmation step. A tap on the logout row shows a dialog asking whether the user really wants to leave the current account. A positive answer calls the same logout() as now. A negative answer, or dismissing the dialog, does nothing. Everything else on the screen stays as it is: the switch-account visibility check in onCreate, the version text with its "V" and tab prefix, and the routing of the other rows.

I will use the platform android.app.AlertDialog with DialogInterface.OnClickListener callbacks. Both come with the framework, so no new library is needed. The file has no sign of a custom dialog helper, and I would rather not guess at one that may exist elsewhere in the project. Doing the confirmation inside logout() itself is the alternative the code hints at, since the method is shared. I reject it because logout() is probably called from other places too, such as forced logouts or token expiry, where a prompt would be wrong. The confirmation belongs to this screen's click, not to the act of logging out.

The texts go in as inline literals: a title, a message, and "取消"/"确定" buttons. The file already writes display text inline (the "V" prefix for the version), and I do not know which string resources exist. Referring to an R.string id that may not be there would break the build. Chinese text matches the language of the rest of the app's comments and UI.

For lifecycle safety, the dialog is kept in a field, mLogoutDialog, and built lazily on first use. Before showing it I check isFinishing(), so a tap that lands while the activity is closing does not try to attach a window to a dying activity. I also check isShowing(), so a quick double tap does not stack two dialogs. I override onDestroy to dismiss the dialog if it is still up, and then call super.onDestroy(). Without that, rotating or otherwise destroying the activity while the prompt is open would probably log a leaked-window error. Calling super last keeps whatever BaseActivity does in onDestroy running as before. I cannot tell from here whether BaseActivity removes the activity from DemoApplication's mActivitys, and I leave that alone.

Both buttons call dialog.dismiss() before anything else. On the positive side this matters because logout() probably finishes this activity, and possibly the others in the application's activity list. Dismissing first keeps the window from being torn down while it is still attached. The onDestroy guard covers the case anyway, but explicit dismissal is cleaner.

Inside the anonymous listener, the call to logout() resolves to the enclosing activity's method, because DialogInterface.OnClickListener declares no such member. Naming the listener method onClick(DialogInterface, int) does not clash with the activity's own onClick(View). They live in different classes and have different signatures, so the ButterKnife-bound handler is untouched.

Two examples of the behaviour change. Today, tapping the logout row reaches the R.id.logout case and calls logout() at once, so one tap ends the session. With the new lines, the same tap reaches showLogoutConfirmDialog(). Since the activity is not finishing and no dialog is showing, the prompt appears and logout() has not run yet. If the user taps "取消", the dialog closes and the screen is exactly as before, with the same rows and visibility. If the user taps "确定", the dialog closes and logout() runs just as it does today. In the second example the user taps logout twice quickly: the second tap finds mLogoutDialog.isShowing() true and does nothing, so only one prompt exists.

Callers are unaffected. MeFragment and NewMeFragment only start this activity with a plain Intent, and nothing about how it is launched changes. The class header comment currently says onClick routes rows to logout, and that becomes false, so I update it to say logout goes through a confirmation first. I also mention that the prompt is dismissed when the screen is destroyed.

A test, most likely an instrumented or Robolectric one, should check the following. Clicking R.id.logout shows a dialog and does not call logout(). The negative button leaves the session intact. The positive button calls logout() exactly once. A second click while the dialog is up does not create a second one. Destroying the activity with the dialog open dismisses it without a leak. It would also be worth confirming that the other rows still start their target activities directly, with no prompt.

@@ -2,10 +2,13 @@
  * Shows the settings screen: on creation it adds itself to the application's activity list and
  * decides from stored login data whether the switch-account entry is visible. It also displays the
  * app version. onClick routes each clickable row by view id to another screen, to the update
- * checker or to logout.
+ * checker or to a confirmation dialog that logs out only after the user agrees. The dialog is
+ * dismissed when the screen is destroyed.
  */
 package com.example.administrator.stuparentapp.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,9 @@
     TextView mTvVersion;
     @BindView(R.id.change_user)
     TextView mTvChangeUser;
+
+    // Confirmation shown before logging out; kept so it can be dismissed with the activity.
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -78,7 +84,8 @@
                 startActivity(new Intent(this, ChangePswInputPhoneActivity.class));
                 break;
 			case R.id.logout:
-				logout();
+				// Ask first so an accidental tap does not end the session.
+				showLogoutConfirmDialog();
 				break;
             case R.id.tv_privacy_policy:
                 startActivity(new Intent(this, PrivacyPolicyActivity.class));
@@ -93,4 +100,43 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before logging out; logout() runs only on the positive button.
+     */
+    private void showLogoutConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
